Code that opens the share popup can observe which button was tapped, but not what happened next. When a WeChat share fails through its error callback, nothing is signalled at all, and a failed link copy is visible only to the user as a toast. Analytics or a reward flow therefore counts every tap as a share.

Let callers observe whether each WeChat chat, WeChat timeline and copy link attempt succeeded or failed, and which action it was, at most once per attempt. System share stays out of scope. The existing tap tags, toasts and dismissal must not change.

The only thing a caller can observe today is `shareTo()`, which returns `clickSubject`. Each handler emits its tag there before it does any work, and the comment in the chat handler says so openly: subscribers see the tag even when the share then fails. That is right for counting taps, but it cannot say whether anything was shared.

The gap is worst in `shareToWx`. It passes `onError = {}`, so a failure delivered through that callback disappears. The `onSuccess` callback only calls `dismiss()`, which tells the caller nothing either, because the timeline handler dismisses the popup right after `shareToWx` returns anyway. A synchronous exception is at least printed and shown as a toast, yet the calling code still does not learn of it. The copy link handler has the same limit: its catch block shows a toast and stops there.

I want a second stream next to `shareTo()` and not a change to the first one. Delaying the existing tag until the result is known would alter the timing for every current subscriber, and a failed share would then lose its tap. Emitting extra strings such as a failure tag on `clickSubject` would be no better, since a subscriber that treats each string as a tap would count it twice. A separate `shareOutcome()` leaves the meaning of `shareTo()` intact, and callers that do not need results can ignore it.

Callback parameters on the constructor are the other obvious route. The class already exposes its events as an `Observable`, though, so a matching `Observable` is easier to combine with what callers do now, and the constructor keeps its signature. Each emitted value needs two facts, the action and the result, so a small `ShareOutcome` with `tag` and `success` is enough. I leave out an error object, because I do not want to promise a cause that the share callback may not supply in a useful form.

The tag in an outcome has to equal the tag from the tap, otherwise a caller cannot match the two. I put the three strings involved into constants and use them both in the click handlers and for the outcomes. The values stay `wxmessageshare`, `wxtimeline` and `copylink`, so existing comparisons against those strings still hold. Inside `shareToWx` the `isTimeline` flag already separates the two WeChat actions, so the tag can be derived from it without another parameter.

Take a timeline share whose error callback fires. At present `shareTo()` emits `wxtimeline`, the popup is dismissed, and `onError` does nothing, so the caller sees exactly what it would see for a successful share. With the new stream, `shareTo()` still emits `wxtimeline`, and `shareOutcome()` then emits `ShareOutcome("wxtimeline", false)`. I do not add a toast in this case, because the wish is to inform the caller, and a new user-facing message is a separate decision.

Now take a copy link tap. When `copyText` returns normally, the present code emits `copylink` and dismisses; the new code does the same and then emits `ShareOutcome("copylink", true)`. When `copyText` throws, the toast appears and the popup stays open as before, and the outcome is `ShareOutcome("copylink", false)`. In both flows I report success only after `dismiss()`, so an exception from `dismiss()` inside the try block leads to the toast and a failure outcome together, never to a toast beside a reported success.

One attempt could end in more than one way. The share call might invoke `onError` and then throw, or invoke a callback twice, and the catch block would then report on top of the callback. A caller that grants something per success should not have to defend against that. I therefore create one reporter per attempt, guarded by an `AtomicBoolean`, and only its first call emits. A fresh reporter for each tap means that a second attempt after a failed copy is reported normally.

Threading is the reason for the atomic flag instead of a plain `var`. I do not know on which thread the share callbacks arrive, and they may well differ from the thread that delivers clicks. For the same reason the subject is serialized, since a `PublishSubject` expects its `onNext` calls not to overlap. I do not move the emission to the main thread; the documentation says that values arrive on the thread where the attempt ended, and a subscriber that touches views can add `observeOn` itself.

The WeChat result can also arrive after the popup has gone, because the handler dismisses it immediately. That does no harm, as the subject does not depend on the window being visible and a subscriber still receives the value. If the callback never comes, no outcome is emitted, and I state this in the documentation so that nobody waits for a value that is not guaranteed. I also describe success as what the share call reports, without claiming that the message was really sent.

System share stays silent on the new stream. Opening a chooser is not the same as completing a share, and reporting success there would bring back the very confusion that I want to remove. The documentation names this exception. The comment above the share call also needs rewriting, because it says that `onError` is a no-op, which will no longer be true.

A test should subscribe to both streams before tapping. It should pin that each of the three actions emits its unchanged tag first and then one outcome with the same tag. It should cover success, failure through `onError`, and a thrown exception, with the toast only in the last case. A share stub that calls `onError` and then throws should still yield a single outcome, and two copy attempts in a row should yield two.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SharePopupWindow(context: Activity, mShareInfo: ShareInfo) :
     BasePopupWindow<ShareContainerLayoutBinding>(
         context, ShareContainerLayoutBinding::inflate,
@@ -38,8 +40,8 @@
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 // The tag is emitted before sharing, so subscribers see it even when the share
-                // then fails.
-                clickSubject.onNext("wxmessageshare")
+                // then fails. How the share ended is reported through shareOutcome().
+                clickSubject.onNext(TAG_WX_MESSAGE)
                 shareToWx(mShareInfo, context, false)
                 dismiss()
             }
@@ -47,7 +49,7 @@
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context))
             .subscribe {
-                clickSubject.onNext("wxtimeline")
+                clickSubject.onNext(TAG_WX_TIMELINE)
                 shareToWx(mShareInfo, context, true)
                 dismiss()
             }
@@ -57,12 +59,15 @@
             .subscribe {
                 // If copying fails, the toast is shown and dismiss is skipped, so the popup stays
                 // open.
+                val report = outcomeReporter(TAG_COPY_LINK)
                 try {
-                    clickSubject.onNext("copylink")
+                    clickSubject.onNext(TAG_COPY_LINK)
                     context.copyText(ShareUtil.content(mShareInfo))
                     dismiss()
+                    report(true)
                 } catch (e : Exception) {
                     context.toast(context.getString(R.string.common_api_error))
+                    report(false)
                 }
             }
         bodyBinding.layoutShareSystem.clicks()
@@ -78,6 +83,7 @@
     }
 
     private fun shareToWx(mShareInfo: ShareInfo, context: Activity, isTimeline: Boolean) {
+        val report = outcomeReporter(if (isTimeline) TAG_WX_TIMELINE else TAG_WX_MESSAGE)
         try {
             // When the Glide cache file for weChatShareImg cannot be decoded, decodeFile returns
             // null and the bundled ic_share_logo is used instead.
@@ -94,14 +100,19 @@
                 link = mShareInfo.weChatShareLink,
                 bitmap = bitmap
             )
-            // Success dismisses the popup and onError is a no-op. Exceptions thrown synchronously
-            // fall to the catch below, which logs them and shows a toast.
+            // Success dismisses the popup and reports a success, while onError only reports a
+            // failure. Exceptions thrown synchronously fall to the catch below, which logs them,
+            // shows a toast and reports a failure.
             JdShare.share(context, shareResult, SharePlatform.WeChat, onSuccess = {
                 dismiss()
-            }, onError = {})
+                report(true)
+            }, onError = {
+                report(false)
+            })
         } catch (e : Exception) {
             e.printStackTrace()
             context.toast(context.getString(R.string.common_api_error))
+            report(false)
         }
     }
 
@@ -118,4 +129,44 @@
     fun shareTo(): Observable<String> {
         return clickSubject
     }
+
+    /**
+     * Serialized because share callbacks may arrive on a different thread from the clicks.
+     */
+    private val outcomeSubject = PublishSubject.create<ShareOutcome>().toSerialized()
+
+    /**
+     * Emits how a WeChat or copy link attempt ended, at most once per attempt and on the thread
+     * where it ended. For WeChat, success is what the share call reports; if it never calls back,
+     * nothing is emitted. System share emits nothing here, because opening the chooser does not
+     * mean that anything was shared. As with shareTo(), subscribe before the click.
+     */
+    fun shareOutcome(): Observable<ShareOutcome> {
+        return outcomeSubject
+    }
+
+    /**
+     * Creates the callback that reports the end of one attempt. Only its first call emits, so an
+     * attempt that calls back and then throws is still reported once.
+     */
+    private fun outcomeReporter(tag: String): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { success ->
+            if (reported.compareAndSet(false, true)) {
+                outcomeSubject.onNext(ShareOutcome(tag, success))
+            }
+        }
+    }
+
+    /**
+     * The end of one attempt; tag is the same value that shareTo() emitted for the click.
+     */
+    data class ShareOutcome(val tag: String, val success: Boolean)
+
+    companion object {
+        // Tags of the actions that report an outcome as well as a click.
+        const val TAG_WX_MESSAGE = "wxmessageshare"
+        const val TAG_WX_TIMELINE = "wxtimeline"
+        const val TAG_COPY_LINK = "copylink"
+    }
 }
